Supporting one of the app's own layouts means writing its tag string twice: once where the binding is chosen and once where a tag is turned into a layout id. Nothing ties the two copies together. If they differ by a character, the tag still resolves to a layout id, but no binding is built and nothing says why. Each tag string should be written in only one place, and choosing a binding should rely on that same place. Every tag and layout id pair that works today must give the same binding class, and every mismatch must still give null.

The job of getDataBinder is to take a root view's tag and a layout id and hand back the right binding object. Today it does this with a run of 47 if statements, each comparing layoutId with one R.layout constant and the tag with one string literal. LayoutIdLookup then holds the same 47 strings again as map keys, each paired with the same constant, so that a tag can be turned back into a layout id.

The need comes straight from that repetition. The header comment says the strings in the two places must stay identical, and the Javadoc on LayoutIdLookup asks for entries to be added or removed in both places together. Those are rules for people, and the compiler checks neither of them. A typo in one literal is valid Java on both sides.

The failure is also quiet. Suppose the literal tested beside R.layout.c0 loses a letter while the map keeps "layout/fragment_common_dialog_0". The map still gives R.layout.c0 for the real tag, but the test never matches and control falls through to the final return null. The only visible result is a missing binding, and the cause is one string somewhere in a very long method.

The path the header describes is tag to layout id to binding, and I want the code to have that shape. The first step already exists as layoutIdsByName. What is missing is the second step, from a layout id to the constructor that suits it. If getDataBinder asks the existing map for the id that belongs to the tag, compares it with the layoutId it was given, and then looks up a constructor by id, no tag needs to be written a second time.

For the second step I add a small private interface, BindingFactory, with one create method taking the component and the view, and a private holder class, BindingFactoryLookup, with a SparseArray from layout id to factory. Each entry is a constructor reference to the same class that is built with new today. A static holder matches how LayoutIdLookup is already arranged, and SparseArray suits int keys without boxing.

I considered one registration call taking the tag, the id and the constructor together. It would state the layout id once as well, but it means rebuilding how the public layoutIdsByName map is filled, for a smaller gain. A layout id is a symbol the compiler checks, so repeating it is far less risky than repeating a string. Leaving the map's entries alone also means getLayoutId keeps its source of data untouched.

I also considered keeping the if chain and dropping only the string comparison from each test, after a single check against the map at the top. That solves the duplication too, but it leaves 47 near-identical three-line blocks whose only content is an id and a class name. That is a table written as control flow, and a real table is easier to read against LayoutIdLookup, particularly if both follow the same order. A switch would need the R.layout fields to be compile-time constants, which depends on build settings that I would rather not rely on.

Take a view tagged "layout/layout_guide_2_0" that arrives with R.layout.e6. Under the present code every earlier test fails, the e6 test passes on both halves, and the result is a GuideIconBindingImpl. Under the new code the map gives R.layout.e6 for that tag, the comparison with layoutId succeeds, and the factory stored under R.layout.e6 constructs a GuideIconBindingImpl from the same component and view.

Now take the same tag with R.layout.e5. Today the e5 test fails on its string, the e6 test fails on its id, and the method returns null. In the new code the map gives R.layout.e6, which differs from R.layout.e5, so the method returns null before it looks at any factory. A tag the map does not know, such as "layout/unknown_0", gives a null Integer and therefore null as well. That null check has to come first, because comparing a null Integer with an int would throw while unboxing.

A view with no tag is already answered with null just before the chain, and that stays. The tag is typed as Object, which is fine because HashMap.get accepts any Object. A tag that is not a String equals none of the keys, just as it equals none of the literals today. Comparing taggedLayoutId with layoutId is a numeric comparison because one side is a primitive, so large resource ids carry no boxed identity trap.

One new gap is possible: a layout listed in LayoutIdLookup with no line in BindingFactoryLookup. I return null for it, which is what a missing if block gives today, and a comment beside the return says so. The table also assumes one binding class per layout id. All 47 present pairs use distinct ids, so nothing is lost now, but a layout with a second tag and its own binding class would not fit, and I note that on the class.

Constructor references need Java 8 language support in the module. The build probably has it, but that should be confirmed by compiling. As for cost, filling the table creates 47 small factory objects the first time a tagged view passes the pair check, and a binding class is constructed only when its own factory is called. In return, each call does at most one hash lookup and one SparseArray search instead of up to 47 tests.

Several comments must change with the code. The header, the class Javadoc, the LayoutIdLookup Javadoc and the note on entry order all describe tag strings living in getDataBinder, which stops being true. The warning that LockScreenDialogBinding2 is not the abstract LockScreenDialogBinding is still useful, so it moves beside the R.layout.cp entry. The explanations of how individual tests behave have nothing left to explain.

A test should walk every entry of layoutIdsByName, set the key as the tag on a suitable inflated root, pass the mapped id and expect a non-null binding. That catches a layout left out of the factory table. It should also pin the exact class for a few pairs, such as GuideIconBindingImpl for R.layout.e6, since a wrong constructor on a line would still compile. Last, it should cover the null results: a known tag with another layout's id, an unknown tag, and no tag at all.

@@ -1,9 +1,8 @@
 /*
- * getDataBinder matches both the layout id and the root view's tag string against a fixed list,
- * then builds the binding class for that pair. getLayoutId maps the same tag strings back to
- * layout ids, and convertBrIdToString names variable ids. The tag strings in getDataBinder and
- * LayoutIdLookup must stay identical, or the path from tag to layout id to binding breaks for that
- * layout.
+ * LayoutIdLookup maps each root view tag string to its layout id, and BindingFactoryLookup maps
+ * each layout id to the constructor of its binding class. getDataBinder follows that path from tag
+ * to layout id to binding, getLayoutId uses only the first step, and convertBrIdToString names
+ * variable ids. Each tag string is written once, in LayoutIdLookup.
  */
 package app.binding.main;
 
@@ -23,7 +22,8 @@
 
 /**
  * Top-level mapper: it maps the app's layouts that no module mapper below lists (one line per
- * layout in getDataBinder and one in LayoutIdLookup) and delegates the rest to the module mappers.
+ * layout in LayoutIdLookup and one in BindingFactoryLookup) and delegates the rest to the module
+ * mappers.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -79,166 +79,15 @@
     if (tag == null) {
       return null;
     }
-    // Each test needs both the layout id and the exact tag string. For example, tag
-    // "layout/fragment_common_dialog_0" with R.layout.c0 builds FragmentCommonDialogBinding, but
-    // the same tag with any other layoutId fails here and every later test.
-    if (layoutId == R.layout.c0 && "layout/fragment_common_dialog_0".equals(tag)) {
-      return new app.commondialog.FragmentCommonDialogBinding(component, view);
-    }
-    // LockScreenDialogBinding2 is a different class from the abstract LockScreenDialogBinding in
-    // the same package.
-    if (layoutId == R.layout.cp && "layout/fragment_play_lock_screen_0".equals(tag)) {
-      return new app.binding.lockscreen.LockScreenDialogBinding2(component, view);
-    }
-    if (layoutId == R.layout.d_ && "layout/fragment_tab_to_view_pager_0".equals(tag)) {
-      return new app.trending.databinding.TrendingTabBindingImpl(component, view);
-    }
-    // Layouts named in full, such as layout_loading_view, and short ones, such as c0 or eu, are
-    // all R.layout constants and compare the same way.
-    if (layoutId == R.layout.layout_loading_view && "layout/layout_loading_view_0".equals(tag)) {
-      return new app.binding3.VisibilityBinding(component, view);
-    }
-    if (layoutId == R.layout.layout_empty_view && "layout/layout_empty_view_0".equals(tag)) {
-      return new app.binding3.ItemBinding(component, view);
-    }
-    if (layoutId == R.layout.layout_error_view && "layout/layout_error_view_0".equals(tag)) {
-      return new app.binding3.ErrorViewBinding(component, view);
-    }
-    if (layoutId == R.layout.layout_tool_bar && "layout/layout_tool_bar_0".equals(tag)) {
-      return new app.binding3.IconPairBinding(component, view);
-    }
-    // No tag string appears twice in this chain, so the order of the tests does not change the
-    // result, and a new pair can go anywhere before the final return.
-    if (layoutId == R.layout.layout_progress_webview && "layout/layout_progress_webview_0".equals(tag)) {
-      return new app.webview.databinding.WebViewBinding(component, view);
-    }
-    if (layoutId == R.layout.eu && "layout/layout_webview_0".equals(tag)) {
-      return new app.webview.layout.LayoutWebviewBinding(component, view);
-    }
-    if (layoutId == R.layout.ci && "layout/fragment_library_0".equals(tag)) {
-      return new app.userassets.ui.LibraryBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.c_ && "layout/fragment_have_login_0".equals(tag)) {
-      return new app.userassets.ui.HaveLoginBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.ca && "layout/fragment_have_login_head_0".equals(tag)) {
-      return new app.userassets.ui.TabContainerBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.cu && "layout/fragment_playlist_title_0".equals(tag)) {
-      return new app.databinding.PlaylistTitleBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.cr && "layout/fragment_playlist_add_0".equals(tag)) {
-      return new app.databinding.PlaylistAddBinding2(component, view);
-    }
-    if (layoutId == R.layout.dt && "layout/layout_add_playlist_item_0".equals(tag)) {
-      return new app.databinding.ItemBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.cs && "layout/fragment_playlist_create_0".equals(tag)) {
-      return new app.databinding.PlaylistCreateBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.ct && "layout/fragment_playlist_list_0".equals(tag)) {
-      return new app.databinding.RecyclerBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.dialog_history_inside_option && "layout/dialog_history_inside_option_0".equals(tag)) {
-      return new app.ui.history.HistoryInsideOptionBindingImpl(component, view);
-    }
-    // Example trace: a view tagged "layout/item_history_inside_option_0" and inflated with
-    // R.layout.item_history_inside_option passes none of the earlier tests and is matched here.
-    if (layoutId == R.layout.item_history_inside_option && "layout/item_history_inside_option_0".equals(tag)) {
-      return new app.ui.history.ListItemBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.de && "layout/fragment_watch_later_entrance_0".equals(tag)) {
-      return new app.watchlater.databinding.WatchLaterEntranceBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.eq && "layout/layout_user_playlist_item_0".equals(tag)) {
-      return new app.databinding.CardBindingImpl(component, view);
-    }
-    // Some tags are built from the short layout name, as in "layout/d3_0" for R.layout.d3, and
-    // LayoutIdLookup holds the same string.
-    if (layoutId == R.layout.d3 && "layout/d3_0".equals(tag)) {
-      return new app.ui.binding.LinkShareBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.ek && "layout/ek_0".equals(tag)) {
-      return new app.ui.binding.ItemBinding2(component, view);
-    }
-    if (layoutId == R.layout.bp && "layout/bp_0".equals(tag)) {
-      return new app.ui.binding.LoadingBinding(component, view);
-    }
-    if (layoutId == R.layout.bo && "layout/bo_0".equals(tag)) {
-      return new app.ui.binding.ShareSheetBinding(component, view);
-    }
-    // Tag and resource names can differ in form: "layout/layout_share_banner_0" pairs with
-    // R.layout.ei, and both must match exactly as written.
-    if (layoutId == R.layout.ei && "layout/layout_share_banner_0".equals(tag)) {
-      return new app.ui.binding.ItemBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.ej && "layout/layout_share_pages_0".equals(tag)) {
-      return new app.ui.binding.TabsBinding2(component, view);
-    }
-    if (layoutId == R.layout.c5 && "layout/c5_0".equals(tag)) {
-      return new app.ui.binding.SybeRioBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.c9 && "layout/fragment_guide_0".equals(tag)) {
-      return new app.guide.GuideViewPagerBinding(component, view);
-    }
-    if (layoutId == R.layout.e5 && "layout/layout_guide_1_0".equals(tag)) {
-      return new app.guide.GuideImageBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.e6 && "layout/layout_guide_2_0".equals(tag)) {
-      return new app.guide.GuideIconBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.e7 && "layout/layout_guide_3_0".equals(tag)) {
-      return new app.guide.GuideTextBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.b4 && "layout/b4_0".equals(tag)) {
-      return new app.ui.rating.RatingDetailBindingImpl(component, view);
-    }
-    // The tag alone decides the match, so a layout whose tag begins with activity_ is bound here
-    // like any other.
-    if (layoutId == R.layout.a5 && "layout/activity_feedback_0".equals(tag)) {
-      return new app.feedback2.FeedbackFragmentBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.e1 && "layout/layout_feedback_toolbar_0".equals(tag)) {
-      return new app.feedback2.FeedbackItemBinding(component, view);
-    }
-    if (layoutId == R.layout.ee && "layout/layout_platform_item_0".equals(tag)) {
-      return new app.feedback2.FeedbackItemBinding2(component, view);
-    }
-    if (layoutId == R.layout.b0 && "layout/dialog_feedback_submit_0".equals(tag)) {
-      return new app.feedback2.FeedbackSubmitBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.e0 && "layout/layout_feedback_pic_item_0".equals(tag)) {
-      return new app.feedback2.FeedbackPicItemBinding(component, view);
-    }
-    if (layoutId == R.layout.d9 && "layout/fragment_subscription_wrapper_0".equals(tag)) {
-      return new app.binding5.SubscriptionWrapperBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_subscription_main && "layout/fragment_subscription_main_0".equals(tag)) {
-      return new app.binding5.SubscriptionBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_sub_not_login && "layout/fragment_sub_not_login_0".equals(tag)) {
-      return new app.binding5.SubscriptionNotLoginBinding2(component, view);
-    }
-    if (layoutId == R.layout.d6 && "layout/fragment_subscription_header_0".equals(tag)) {
-      return new app.binding5.SubscriptionHeaderBinding2(component, view);
-    }
-    if (layoutId == R.layout.el && "layout/layout_sub_channel_item_horizontal_0".equals(tag)) {
-      return new app.binding5.ChannelCardBinding(component, view);
-    }
-    if (layoutId == R.layout.notifications_appbar && "layout/notifications_appbar_0".equals(tag)) {
-      return new ui.binding.ContainerBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.gp && "layout/notification_list_appbar_0".equals(tag)) {
-      return new ui.binding.NotificationsToolbarBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.gq && "layout/notification_list_fragment_0".equals(tag)) {
-      return new ui.binding.ListFragmentBinding(component, view);
-    }
-    if (layoutId == R.layout.gr && "layout/notification_list_item_0".equals(tag)) {
-      return new ui.binding.CommentItemBinding(component, view);
-    }
-    // Reached when no pair matches, including a correct tag that arrives with the wrong layoutId.
-    return null;
+    // The tag and the layout id must belong together. An unknown tag gives null here, and a known
+    // tag that arrives with the wrong layoutId fails the comparison.
+    Integer taggedLayoutId = LayoutIdLookup.layoutIdsByName.get(tag);
+    if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+      return null;
+    }
+    BindingFactory factory = BindingFactoryLookup.factoriesByLayoutId.get(layoutId);
+    // Null only when a layout in LayoutIdLookup has no line in BindingFactoryLookup.
+    return factory == null ? null : factory.create(component, view);
   }
 
   /**
@@ -270,8 +119,8 @@
   }
 
   /**
-   * Holds exactly the 47 tag strings tested in getDataBinder, each mapped to the layout id used
-   * there; add or remove an entry in both places together.
+   * The only place that holds the 47 tag strings, each mapped to its layout id. getDataBinder and
+   * getLayoutId both read it. Every layout id here also needs a line in BindingFactoryLookup.
    */
   public static class LayoutIdLookup {
     /**
@@ -280,8 +129,8 @@
      */
     public static final HashMap<String, Integer> layoutIdsByName = new HashMap<String, Integer>(34);
     static {
-      // These entries need not follow getDataBinder's order; only each key string and its id must
-      // agree.
+      // The order has no effect on lookups; BindingFactoryLookup follows the same order so that the
+      // two lists can be compared line by line.
       layoutIdsByName.put("layout/fragment_common_dialog_0", R.layout.c0);
       layoutIdsByName.put("layout/fragment_play_lock_screen_0", R.layout.cp);
       layoutIdsByName.put("layout/fragment_tab_to_view_pager_0", R.layout.d_);
@@ -333,6 +182,82 @@
   }
 
   /**
+   * Builds the binding for one layout; each binding class supplies it through its constructor.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Maps each layout id in LayoutIdLookup to the constructor of its binding class. It holds one
+   * class per layout id, so a layout whose tags need different binding classes does not fit here.
+   */
+  private static class BindingFactoryLookup {
+    /**
+     * The capacity of 47 matches the 47 layouts in LayoutIdLookup.
+     */
+    static final SparseArray<BindingFactory> factoriesByLayoutId =
+        new SparseArray<BindingFactory>(47);
+    static {
+      factoriesByLayoutId.put(R.layout.c0, app.commondialog.FragmentCommonDialogBinding::new);
+      // LockScreenDialogBinding2 is a different class from the abstract LockScreenDialogBinding in
+      // the same package.
+      factoriesByLayoutId.put(R.layout.cp, app.binding.lockscreen.LockScreenDialogBinding2::new);
+      factoriesByLayoutId.put(R.layout.d_, app.trending.databinding.TrendingTabBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.layout_progress_webview,
+          app.webview.databinding.WebViewBinding::new);
+      factoriesByLayoutId.put(R.layout.c_, app.userassets.ui.HaveLoginBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.ca, app.userassets.ui.TabContainerBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.cu, app.databinding.PlaylistTitleBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.cr, app.databinding.PlaylistAddBinding2::new);
+      factoriesByLayoutId.put(R.layout.dt, app.databinding.ItemBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.cs, app.databinding.PlaylistCreateBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.ct, app.databinding.RecyclerBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.de,
+          app.watchlater.databinding.WatchLaterEntranceBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.eq, app.databinding.CardBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.layout_loading_view, app.binding3.VisibilityBinding::new);
+      factoriesByLayoutId.put(R.layout.layout_empty_view, app.binding3.ItemBinding::new);
+      factoriesByLayoutId.put(R.layout.layout_error_view, app.binding3.ErrorViewBinding::new);
+      factoriesByLayoutId.put(R.layout.layout_tool_bar, app.binding3.IconPairBinding::new);
+      factoriesByLayoutId.put(R.layout.eu, app.webview.layout.LayoutWebviewBinding::new);
+      factoriesByLayoutId.put(R.layout.ci, app.userassets.ui.LibraryBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.d3, app.ui.binding.LinkShareBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.ek, app.ui.binding.ItemBinding2::new);
+      factoriesByLayoutId.put(R.layout.bp, app.ui.binding.LoadingBinding::new);
+      factoriesByLayoutId.put(R.layout.bo, app.ui.binding.ShareSheetBinding::new);
+      factoriesByLayoutId.put(R.layout.ei, app.ui.binding.ItemBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.ej, app.ui.binding.TabsBinding2::new);
+      factoriesByLayoutId.put(R.layout.c5, app.ui.binding.SybeRioBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.c9, app.guide.GuideViewPagerBinding::new);
+      factoriesByLayoutId.put(R.layout.e5, app.guide.GuideImageBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.e6, app.guide.GuideIconBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.e7, app.guide.GuideTextBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.b4, app.ui.rating.RatingDetailBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.a5, app.feedback2.FeedbackFragmentBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.e1, app.feedback2.FeedbackItemBinding::new);
+      factoriesByLayoutId.put(R.layout.ee, app.feedback2.FeedbackItemBinding2::new);
+      factoriesByLayoutId.put(R.layout.notifications_appbar, ui.binding.ContainerBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.gp, ui.binding.NotificationsToolbarBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.gq, ui.binding.ListFragmentBinding::new);
+      factoriesByLayoutId.put(R.layout.gr, ui.binding.CommentItemBinding::new);
+      factoriesByLayoutId.put(R.layout.b0, app.feedback2.FeedbackSubmitBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.e0, app.feedback2.FeedbackPicItemBinding::new);
+      factoriesByLayoutId.put(R.layout.dialog_history_inside_option,
+          app.ui.history.HistoryInsideOptionBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.item_history_inside_option,
+          app.ui.history.ListItemBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.d9, app.binding5.SubscriptionWrapperBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.fragment_subscription_main,
+          app.binding5.SubscriptionBindingImpl::new);
+      factoriesByLayoutId.put(R.layout.fragment_sub_not_login,
+          app.binding5.SubscriptionNotLoginBinding2::new);
+      factoriesByLayoutId.put(R.layout.d6, app.binding5.SubscriptionHeaderBinding2::new);
+      factoriesByLayoutId.put(R.layout.el, app.binding5.ChannelCardBinding::new);
+    }
+  }
+
+  /**
    * Ids 1 to 34 follow the alphabetical order of their names, and id 0 holds "_all".
    */
   public static class BrIdLookup {
